In the feed adapter, the tap handling for a social event row is written out in full in the middle of the row-type setup, several levels deep. Each of its six callbacks repeats the same lookup of the feed listener, and the comment callback duplicates the row callback line for line. This buries the short description of how each row type is built and makes a new tap action harder to add consistently. Make the row setup readable at a glance and state the forwarding rule once. Every tap must still reach the same handler with the same values.

The event subadapter takes three functions: one that creates a SocialFeedItemView, one that converts the event through listItemDataConverter, and one that supplies the listener for the row. The first two are a single line each. The third opens an anonymous SocialFeedItemActionsListener with six overrides, so the LoadMore subadapter ends up far below the start of a list that has only two entries. The shape of the list is what a reader comes for, and it is the hardest thing to see.

Inside that object every body has the same form: call actionsListenerProvider.get() and then one method on the result. onItemSelected and onCommentSelected are identical, both ending in onSocialItemSelected(item), and a comment is needed to say that this is deliberate. The rule that a comment tap counts as a row tap therefore exists only as two matching lines, which could drift apart if someone changes one of them.

I want to give this listener a name and move it beneath the subadapter list as a private inner class, EventRowActions, that takes the event. The list then holds only the construction of it, in line with the two short functions above. It has to be an inner class because it needs the adapter's provider, which the anonymous object already reaches through its enclosing instance. Keeping it private means no other file gains anything to depend on. The header comment should use the new name, so that someone reading the overview knows where to look.

The repeated lookup goes into a small forward function that fetches the listener and hands it to the given action. A simpler idea would be to fetch the listener once and keep it in a field, but that changes when the provider is asked. Today it is asked on each tap, never while the row is being wired. The provider is probably there to break a construction cycle between the adapter and whatever implements the feed listener, so resolving it earlier could matter. Calling get() inside forward keeps the present timing and still leaves a single place where it happens.

There is a trap in the names. onOpenChallengeInfo, onOpenUserProfile and onApplaudersSectionSelected exist on both the row listener and the feed listener. If forward took a lambda with a receiver, the right method would be chosen only through implicit scoping, and a later slip could make a callback call itself. Passing the listener as an ordinary parameter and writing it.onOpenChallengeInfo(id) makes the target explicit. The action type returns Unit, so each override can be a single expression whatever the feed method returns.

Take a comment tap on an event A. At present onCommentSelected gets the listener from the provider and calls onSocialItemSelected(A). Afterwards onCommentSelected calls onItemSelected, which goes through forward, asks the provider once and calls onSocialItemSelected(A). For a challenge tap with id 42, the present code calls onOpenChallengeInfo(42) on the feed listener, and the new code makes the same call with the same 42. The id and the url still come from the row view and not from the event, and that remark is worth keeping in the class comment because the signatures do not reveal it.

Nothing changes for the rest of the program. The generated factory still constructs the adapter with the same three arguments, and the presenter still only calls setDataToDisplay. Each event still gets its own listener instance holding that event, created at the moment the transformator asks for one, so rows cannot end up sharing an event.

A test should pin the forwarding with a mocked feed listener. Row and comment taps each give exactly one onSocialItemSelected with the event, applause and applauders taps reach their own handlers with that event, and the id and url arrive unaltered. It should also check that the provider is untouched until the first tap and is asked once per tap, since that timing is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Feeds the social feed RecyclerView by flattening SocialListAdapterArguments into rows, diffing
  * them against the current items and dispatching the changes. Two subadapters pick the row type:
- * SocialEvent rows are converted by SocialItemDataAdapter and wired to a per-item listener that
+ * SocialEvent rows are converted by SocialItemDataAdapter and wired to an EventRowActions that
  * forwards to SocialFeedActionsListener, and LoadMore rows inflate view_loading_data. The last
  * arguments are kept in domainData so that diffing and binding know which event has an applause in
  * progress.
@@ -72,41 +72,28 @@
                     Transformator.Functional<SocialEvent, SocialFeedItemViewModel, SocialFeedItemActionsListener>(
                             { SocialFeedItemView(userCredentials) },
                             { item, _ -> listItemDataConverter.convertSocialItem(item, item == domainData.applaudInProgressForEvent) },
-                            { item ->
-                                object : SocialFeedItemActionsListener {
-                                    override fun onItemSelected() {
-                                        actionsListenerProvider.get().onSocialItemSelected(item)
-                                    }
-
-                                    // Comment taps reach the same onSocialItemSelected handler as
-                                    // taps on the row.
-                                    override fun onCommentSelected() {
-                                        actionsListenerProvider.get().onSocialItemSelected(item)
-                                    }
-
-                                    override fun onApplauseSelected() {
-                                        actionsListenerProvider.get().onApplause(item)
-                                    }
-
-                                    override fun onApplaudersSectionSelected() {
-                                        actionsListenerProvider.get().onApplaudersSectionSelected(item)
-                                    }
-
-                                    // The challenge id and profile url come from the row view and
-                                    // are passed on unchanged, not taken from item.
-                                    override fun onOpenChallengeInfo(id: Long) {
-                                        actionsListenerProvider.get().onOpenChallengeInfo(id)
-                                    }
-
-                                    override fun onOpenUserProfile(url: String) {
-                                        actionsListenerProvider.get().onOpenUserProfile(url)
-                                    }
-
-                                }
-                            })),
+                            { item -> EventRowActions(item) })),
 
             Subadapter.create<LoadMore, LoadMore, Any, Any>(
                     LoadMore::class.java,
                     Transformator.FunctionalTrivial<LoadMore, Any> { DataBindingView<ViewDataBinding, LoadMore, Any>(R.layout.view_loading_data) })
     )
+
+    /**
+     * Forwards the taps on one event row to the feed listener, which is looked up on every tap.
+     * Comment taps count as taps on the row. The challenge id and profile url come from the row
+     * view and are passed on unchanged, not taken from item.
+     */
+    private inner class EventRowActions(private val item: SocialEvent) : SocialFeedItemActionsListener {
+        override fun onItemSelected() = forward { it.onSocialItemSelected(item) }
+        override fun onCommentSelected() = onItemSelected()
+        override fun onApplauseSelected() = forward { it.onApplause(item) }
+        override fun onApplaudersSectionSelected() = forward { it.onApplaudersSectionSelected(item) }
+        override fun onOpenChallengeInfo(id: Long) = forward { it.onOpenChallengeInfo(id) }
+        override fun onOpenUserProfile(url: String) = forward { it.onOpenUserProfile(url) }
+
+        private fun forward(action: (SocialFeedActionsListener) -> Unit) {
+            action(actionsListenerProvider.get())
+        }
+    }
 }
